The call to action of a review tooltip behaves differently depending on which sheet shows it. The gains/losses and tax withholding sheets act on email links only, so a web link there does nothing. The tax consequence sheet and the plain sheet send every link, email ones included, to a Chrome tab, and the plain sheet always labels its button "Learn more" even when the tooltip brings its own text. In every sheet, an email link should start a mail and any other non-empty link should open in a Chrome tab. The plain button should use the tooltip's text when there is one.

The tooltip carries one pair of values for its call to action, `ctaText` and `ctaUrl`, and `show` interprets that pair in three different ways. Which interpretation applies depends only on the sheet being shown, not on anything about the link. That is the root of the problem: whether a link is email or web is a property of `ctaUrl`, yet each branch decides for itself which kinds it is willing to handle.

The gains/losses and tax withholding branches run the same condition. They require a non-empty text, a non-empty link and a true answer from `emailSender.isEmailLink(link)`, and otherwise hand a null `followLink` to `setData`. The comment there says outright that only email links get a click action, so this is a deliberate restriction and not an accident. Still, it means a tooltip with a web link gives the visitor no way to reach it from those two sheets.

The tax consequence branch leans the other way. It always passes a click lambda, and that lambda sends whatever is in `ctaUrl` to `launchLinkWithChromeTabs` with no email check. The plain sheet does the same for any non-empty URL. An email link handed to a Chrome tab is a poor outcome: a browser tab is not where a mail gets written, and the recipient is never extracted from the link.

The plain sheet has a second gap, which matters more once email links work there. Its button text is always the `common_learn_more` string, and `ctaText` is ignored. A button that says "Learn more" and then opens a mail composer is misleading, so the label and the link handling belong to the same piece of work. Where the tooltip has no text of its own, the common string remains the right fallback.

I want one place that turns `ctaUrl` into something to run. A private extension on `ReviewMetadatumToolTip`, `ctaClickAction`, takes the `LinkLauncher` and `EmailSender` that `show` already receives. It returns null for a null or empty link, a mail action for an email link, and a Chrome tab action for anything else. Every sheet then asks the same question and gets the same answer, and the public signature of `show` stays as it is.

The obvious alternative is to patch each branch: an extra web case in two of them and an email case in the other two. That leaves four copies of one rule, and the existing duplication between gains/losses and tax withholding is probably how the sheets came to differ from the others. Another option is to teach `LinkLauncher` about email, but that type likely serves other screens, and changing it would reach much further than these tooltips.

Returning a nullable function instead of a function that may do nothing is useful because the callers differ. `setData` already accepts null for "no click action", and the plain sheet needs to know whether to build a button at all. A null result answers both without a second check on `ctaUrl`. It also lets the `ctaUrl!!` in the button's lambda go, since the link is read once into a local value and captured.

The rule about the text stays with the sheets, not in the shared function. Gains/losses and tax withholding today require a non-empty text before they offer a click action, and I keep that with a `takeIf` on the result. The tax consequence sheet passes `ctaText` through as is, possibly null, and the plain sheet falls back to a default label. Putting a text check in the shared function would take the button away from a plain tooltip that has a link but no text.

Take a gains/losses tooltip with `ctaText` "Read the guide" and a web address in `ctaUrl`. Under the present lines the text and link checks pass, `isEmailLink` answers false, and `followLink` is null. Under the new ones `ctaClickAction` reaches its last case and returns a lambda that opens the address in a Chrome tab, and since the text is not empty, that lambda is what `setData` receives. With an email link the click still calls `sendEmailTo` with a one-element array, as it does now.

Take next a plain tooltip with `ctaText` "Contact us" and an email link. At present the sheet shows one button labelled with the common "Learn more" string, and tapping it passes the email link to `launchLinkWithChromeTabs`. Afterwards the button reads "Contact us" and tapping it sends a mail to the recipient taken from the link. If `ctaText` is null or empty in that same tooltip, the label goes back to the common string while the mail action stays.

Empty links deserve a look. In the tax consequence sheet a null `ctaUrl` already does nothing, but an empty string is not null, so the current `let` passes it on to the launcher. With the shared function an empty string gives null, and `followLink?.invoke()` does nothing. I consider that part of the same rule, since the other sheets already treat an empty link as no link, and the task limits opening to non-empty ones. A string made only of spaces still counts as a link, as it does now for the plain sheet.

For the tax consequence view I keep supplying a lambda at all times and do not pass the nullable function directly. The view's parameter is probably a plain non-null function, and wrapping the call avoids depending on that. The `action` of `ToolkitAction` gets the same treatment with `{ followLink() }`, which compiles because `followLink` is a local value already checked for null in the surrounding `if`.

Several comments become false and have to move along with the behaviour. The file header says that two sheets act only on email links and that the tax consequence sheet opens a Chrome tab; the remark in that branch says no email check is made; the one above `actions` explains the `!!`. I also want a short description on `show` itself, because the link rule is now something a caller can rely on across all sheets and should not have to be pieced together from the branches.

A test should run every sheet against four links: null, empty, email and web. With a non-empty text it should check that email reaches only `EmailSender`, that web reaches only `LinkLauncher`, and that the first two reach neither. Beyond that, it should pin that gains/losses and tax withholding get a null click action when the text is empty, and that the plain sheet has no button without a link, uses `ctaText` when present and otherwise the common string. How the two views draw a web call to action is still worth checking by eye, since they have probably only ever had email ones to make clickable.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for a review metadatum tooltip. When details hold a typed variant, a
  * visitor picks a matching custom view placed under the title and the body joined by blank lines,
  * and wires its call to action. Otherwise a plain sheet shows the body joined by single newlines
- * with an optional Learn more button. Gains/losses and tax withholding sheets get a click action
- * only for email links, while the tax consequence sheet opens ctaUrl in a Chrome custom tab.
+ * with an optional button, labelled with ctaText or else Learn more. In every sheet the call to
+ * action follows ctaUrl the same way: an email link starts a mail to its recipient, and any other
+ * non-empty link opens in a Chrome custom tab.
  */
 package com.tortarix.transfer.moneytransfer.extensions
 
@@ -26,6 +27,19 @@
 import com.tortarix.transfer.moneytransfer.TaxWithholdingBottomSheetView
 import com.tortarix.views.BottomSheet
 
+/**
+ * Shows this tooltip in a bottom sheet that matches its details.
+ *
+ * The call to action works alike in every sheet: an email link in ctaUrl starts a mail through
+ * [emailSender], any other non-empty link opens through [linkLauncher], and a missing or empty link
+ * is never followed. The gains/losses and tax withholding sheets also need a non-empty ctaText
+ * before they offer a click action.
+ *
+ * @param context used to look up the button label when the plain sheet has no ctaText
+ * @param dialogComponent shows the sheet
+ * @param linkLauncher opens links that are not email links
+ * @param emailSender recognises email links and sends mail to their recipient
+ */
 fun ReviewMetadatumToolTip.show(
     context: Context,
     dialogComponent: DialogComponent,
@@ -46,20 +60,11 @@
                         .description(body.joinToString("\n\n"))
                         .customViewBelowDescription { activity ->
                           val view = GainsLossesBottomSheetView(activity)
-                          // orEmpty turns a missing text or link into an empty string, which then
-                          // fails the non-empty check and leaves followLink null; a matching link
-                          // sends mail to the single recipient extracted from it.
+                          // orEmpty turns a missing text into an empty string, which leaves
+                          // followLink null, just as a missing or empty link does.
                           val text = ctaText.orEmpty()
-                          val link = ctaUrl.orEmpty()
-                          // Only email links get a click action
-                          val followLink: (() -> Unit)? =
-                              if (text.isNotEmpty() &&
-                                  link.isNotEmpty() &&
-                                  emailSender.isEmailLink(link)) {
-                                { emailSender.sendEmailTo(arrayOf(emailSender.getEmailRecipient(link))) }
-                              } else {
-                                null
-                              }
+                          val followLink =
+                              ctaClickAction(linkLauncher, emailSender).takeIf { text.isNotEmpty() }
                           view.setData(subclassInstance, text, followLink)
                           view
                         }
@@ -75,12 +80,13 @@
                           val view = TaxConsequenceBottomSheetView(activity)
                           // Unlike the other two variants, ctaText is passed as is, possibly null,
                           // and a click lambda is always supplied; it does nothing when ctaUrl is
-                          // null and makes no email check.
+                          // null or empty.
+                          val followLink = ctaClickAction(linkLauncher, emailSender)
                           view.setTaxConsequenceDetails(
                               subclassInstance,
                               ctaText,
                           ) {
-                            ctaUrl?.let { linkLauncher.launchLinkWithChromeTabs(it) }
+                            followLink?.invoke()
                           }
                           view
                         }
@@ -94,19 +100,11 @@
                         .description(body.joinToString("\n\n"))
                         .customViewBelowDescription { activity ->
                           val view = TaxWithholdingBottomSheetView(activity)
-                          // Same handling as the gains/losses sheet: an empty text or link, or a
-                          // link that emailSender does not treat as email, leaves followLink null.
+                          // Same handling as the gains/losses sheet: an empty text or link leaves
+                          // followLink null.
                           val text = ctaText.orEmpty()
-                          val link = ctaUrl.orEmpty()
-                          // Only email links get a click action
-                          val followLink: (() -> Unit)? =
-                              if (text.isNotEmpty() &&
-                                  link.isNotEmpty() &&
-                                  emailSender.isEmailLink(link)) {
-                                { emailSender.sendEmailTo(arrayOf(emailSender.getEmailRecipient(link))) }
-                              } else {
-                                null
-                              }
+                          val followLink =
+                              ctaClickAction(linkLauncher, emailSender).takeIf { text.isNotEmpty() }
                           view.setData(subclassInstance, text, followLink)
                           view
                         }
@@ -127,17 +125,18 @@
         return
       }
 
-  // One Learn more action is built only for a non-null, non-empty ctaUrl, and the !! in its lambda
-  // relies on this check; a null or empty URL yields a sheet with no buttons.
+  // One action is built only when there is a link to follow; a null or empty ctaUrl yields a sheet
+  // with no buttons. The button shows ctaText, or Learn more when the tooltip has no text for it.
+  val followLink = ctaClickAction(linkLauncher, emailSender)
   val actions =
-      if (ctaUrl.isNullOrEmpty()) {
+      if (followLink == null) {
         emptyList()
       } else {
         listOf(
             ToolkitAction(
-                text = context.getString(R.string.common_learn_more),
+                text = ctaText.orEmpty().ifEmpty { context.getString(R.string.common_learn_more) },
                 emphasis = ButtonEmphasis.DEFAULT,
-                action = { linkLauncher.launchLinkWithChromeTabs(ctaUrl!!) },
+                action = { followLink() },
             ),
         )
       }
@@ -149,3 +148,24 @@
           .actions(actions)
           .build())
 }
+
+/**
+ * Returns what a click on the call to action does, or null when ctaUrl is null or empty. An email
+ * link sends mail to the single recipient extracted from it; any other link opens in a Chrome
+ * custom tab. Whether ctaText is needed as well is left to each sheet.
+ */
+private fun ReviewMetadatumToolTip.ctaClickAction(
+    linkLauncher: LinkLauncher,
+    emailSender: EmailSender,
+): (() -> Unit)? {
+  val link = ctaUrl.orEmpty()
+  return when {
+    link.isEmpty() -> null
+    emailSender.isEmailLink(link) -> {
+      { emailSender.sendEmailTo(arrayOf(emailSender.getEmailRecipient(link))) }
+    }
+    else -> {
+      { linkLauncher.launchLinkWithChromeTabs(link) }
+    }
+  }
+}
